A play list row works out whether its article is the one playing only as part of a bind. When playback moves to another article, the adapter has to bind the affected rows again to correct the indicator, and binding a row that is still playing reloads its animation.

Let the adapter call `refreshPlayingStatus()` on an `AuthorPlayListItemHolder` to bring only the playing state up to date. It should return true if the row switched state and false otherwise, including before any article is bound. A row whose state is unchanged must be left untouched. Binding must behave as it does today.

The playing state of a row is handled by `checkAndShowPlayingStatus`. It asks `dialogContext?.canShowArticle(article)`, stores the answer in `playing`, and then sets the views from that flag. The function is private, so code outside the holder cannot ask for this step alone. The adapter goes through `bindPlayListItemData`, and that is the only route I know of for correcting a row after playback has moved on.

A bind is a poor fit for this purpose. The playing state can change while the article in the row stays the same, so the rest of the row's content is probably refilled for nothing. There is also a cost inside the check: whenever the answer is true, `loadAssetAnimation(playing_lottie, 0)` runs, even if the row was already showing the animation. Refreshing every row after a switch would therefore probably make the indicator jump on a row that never stopped playing.

The holder already stores what it needs to avoid that. `playing` keeps the last answer from `canShowArticle`, but the check overwrites it without comparing it with the new answer. A refresh can ask the context again, compare the result with `playing`, and stop if they are equal. If they differ, it stores the new answer and draws it. Returning whether the state switched costs nothing extra and lets the adapter know which rows changed.

Making `checkAndShowPlayingStatus` public would be simpler, but it would keep the unconditional reload. Putting the comparison inside that function would be wrong for binds. A new holder starts with `playing` false, and its views have whatever visibility the layout gives them, so a first bind with a false answer would skip the drawing that hides the indicator. Binds therefore have to draw every time, and only the refresh may skip. I split the function into a query, `isArticlePlaying`, and a drawing step, `showPlayingStatus`. The bind path and the refresh share both, so the rule for a missing context and the set of toggled views stay in one place.

Take a row bound to article A while A is playing, so `playing` is true. If the context still answers true, going through the present check again loads the asset a second time, whereas `refreshPlayingStatus` returns false and touches no view. If playback has moved to article B, the context answers false for A. The refresh then sets `playing` to false, takes the branch that clears the animation and hides the corner, and returns true. On the row showing B the flag goes from false to true, so the animation is loaded once and the result is also true.

Before the first bind `article` is null, and the refresh returns false without asking the context about a null article. If the row was bound with a null context, `isArticlePlaying` gives false through the same elvis fallback as today. `playing` is already false at that point, so the refresh reports no change. The new public function also gets its own `__fixer_ly06__` check in the same form as the others, with the signature `()Z` because it returns a Boolean. One limit remains: if a hook replaces `checkAndShowPlayingStatus`, `playing` is not updated during the bind, so a refresh compares against an older value.

The two comments inside the drawing branches need adjusting, because they explain the animation handling in terms of binding and recycling only, and a refresh now reaches the same code. The adapter still has to call the refresh on its rows when playback changes. Rows held off screen can probably return without a bind, so the place where a row is attached again is worth checking too.

A test should use a fake context whose answer can be switched. It should pin down that a refresh with an unchanged answer returns false and loads no animation, that a switch in either direction returns true once and false on the next call, and that an unbound holder returns false without querying the context. It should also confirm that a second bind of a playing row still loads the animation, since that behaviour is meant to stay.

@@ -82,6 +82,7 @@
 
     /**
      * Last answer from canShowArticle for the bound article; false when no context is set.
+     * refreshPlayingStatus compares a new answer with it to decide whether to redraw.
      */
     private var playing = false
 
@@ -257,23 +258,52 @@
     }
 
     /**
-     * Derives the playing flag and toggles four views and the title colour together so the two
-     * states never mix: playing shows corner, animation and cycle and hides the duration; not
-     * playing does the reverse.
+     * Asks the context again whether the bound article is the one playing, without a full bind.
+     * The views are touched only when the answer differs from the last one, so a row that keeps
+     * playing does not reload its animation.
+     *
+     * @return true when the row switched state; false when it did not or nothing is bound yet.
+     */
+    fun refreshPlayingStatus(): Boolean {
+        val fix = __fixer_ly06__?.fix("refreshPlayingStatus", "()Z", this, arrayOf())
+        if (fix != null) return fix.value as Boolean
+
+        if (article == null) return false
+        val nowPlaying = isArticlePlaying()
+        if (nowPlaying == playing) return false
+        playing = nowPlaying
+        showPlayingStatus()
+        return true
+    }
+
+    /**
+     * Derives the playing flag for a bind and always draws it, since a new row still has the
+     * visibility its layout gave it.
      */
     private fun checkAndShowPlayingStatus() {
         val fix = __fixer_ly06__?.fix("checkAndShowPlayingStatus", "()V", this, arrayOf())
         if (fix != null) return
 
-        // A null context, or a null answer from it, gives false, so a row without a context is
-        // drawn in the not-playing state.
-        playing = dialogContext?.canShowArticle(article) ?: false
-
+        playing = isArticlePlaying()
+        showPlayingStatus()
+    }
+
+    /**
+     * A null context, or a null answer from it, gives false, so a row without a context is
+     * drawn in the not-playing state.
+     */
+    private fun isArticlePlaying(): Boolean = dialogContext?.canShowArticle(article) ?: false
+
+    /**
+     * Toggles four views and the title colour together so the two states never mix: playing
+     * shows corner, animation and cycle and hides the duration; not playing does the reverse.
+     */
+    private fun showPlayingStatus() {
         if (playing) {
             itemPlayingCorner.setVisibilityVisible()
             itemPlayingAnimView.run {
                 // The animation is reloaded from the playing_lottie asset on each bind that finds
-                // the row playing.
+                // the row playing, and on a refresh only when the row starts playing.
                 this.loadAssetAnimation(playing_lottie, 0)
                 this.setVisibilityVisible()
             }
@@ -284,7 +314,7 @@
             itemPlayingCorner.setVisibilityGone()
             itemPlayingAnimView.run {
                 // clearAnimation is called before the view is hidden, undoing the playing branch
-                // for a row recycled from a playing item.
+                // for a row recycled from a playing item or refreshed after its article stopped.
                 clearAnimation()
                 setVisibilityGone()
             }
